The session holder only half-enforces its "one drawing mode at a time" rule. Setting an animation program drops a graffiti program and the reverse holds, but a text program can sit next to either of them. When a program is replaced or set to null, the draw-item list that was tied to it stays behind and still points into the old program. Screens also have no single way to ask what kind of program the session is editing.

Make the text, animation and graffiti programs mutually exclusive. Setting any one of them, even to null, should drop the other two. A list still tied to a dropped program should go with it. Add a way to ask which kind, if any, is held.

The holder keeps three combined programs side by side: mTextCombineProgram, mAnimationCombineProgram and mGraffitiCombineProgram. Two of them also hand a draw-item list to the holder. setAnimationCombineProgram points mListDrawItems at program.animationItem.animationProgramContent.mListDrawItems. setGraffitiCombineProgram points mDrawItems at program.graffitiItem.graffitiProgramContent.mDrawItems. Each of those two setters also nulls the other program, so animation and graffiti already exclude each other. setTextCombineProgram does nothing of the kind. Its two branches both just store the argument. So a session that picked a graffiti program and then a text program ends up holding both, and any screen that checks getGraffitiCombineProgram first acts on the stale one.

The second weakness is the aliased lists. Take a graffiti program G whose inner list is L. After setGraffitiCombineProgram(G), mDrawItems is L. If a caller then calls setGraffitiCombineProgram(null), the program field becomes null, but the null argument skips the branch, so mDrawItems is still L. getDrawItems keeps handing out a list that lives inside a program the session no longer holds. Elsewhere in the program, a graffiti screen checks getDrawItems() != null to decide what to show, so a leftover list like this can send it down the wrong path.

The same happens across modes. With animation program A held, mListDrawItems is A's frame list. A following setGraffitiCombineProgram(G) nulls mAnimationCombineProgram but leaves mListDrawItems pointing at A's frames. The old setter comment even says a null program leaves mListDrawItems unchanged. That was honest about the behaviour, but it is the gap I want closed.

The rule I want is that each of the three setters, whatever its argument, leaves at most its own kind of program held. When a program leaves the holder, whether dropped by another mode or replaced in its own slot, any list still aliased to it leaves too. Setting animation or graffiti to null already clears the other of those two today. Extending that to text keeps one uniform rule instead of a special case. It does mean setTextCombineProgram(null) now also drops an animation or graffiti program, which it did not before. That is part of what is asked for. The known caller that sets a text program casts a real program object, so it probably never passes null anyway.

The list handling needs care. Several screens store their own lists through setDrawItems. One draw screen puts its adapter's data set into mDrawItems. The graffiti edit screen clears the holder and then sets mDrawItems from a pattern manager. Those lists do not belong to any combined program and must survive when a program is dropped. So I will not null the lists unconditionally. A private helper per kind remembers the old program, nulls the field, and nulls the aliased list only if it is still the very same object as the list inside that old program. The identity comparison with == is deliberate. Two different lists with equal contents are not the aliasing I am undoing.

Why helpers rather than inlining the nulls in each setter? Each setter has to drop the other two kinds, and the animation and graffiti setters also drop their own previous program when it is replaced. Written inline, that would repeat the identity check six times. With dropTextCombineProgram, dropAnimationCombineProgram and dropGraffitiCombineProgram, each setter reads as one line per kind. The text helper only nulls the field, because the text program has no aliased list in this holder. mEditDrawItems sits near the text fields, but it is used for animation frame editing and is not tied to a text program, so I leave it alone.

In the animation and graffiti setters, I drop the previous program of the same kind only when the new argument is a different object. If a screen sets the same program again, the helper would null the list and the branch would immediately restore the same reference. That does no harm, but it is pointless churn. Skipping it when program == the current field also makes the null-to-null case trivially a no-op for that slot. The other two kinds are still dropped either way, which matches today's behaviour of clearing graffiti even on a null animation argument.

For asking which mode is active, I considered storing a mode field updated by every setter. But any field set in several places can drift from the three references it describes. Deriving the answer from which program is non-null is safer. After the change at most one can be non-null, so the order of checks inside getEditMode does not matter for correctness. A small public enum with NONE, TEXT, ANIMATION and GRAFFITI names the result. NONE covers both a fresh instance and the state after clear.

clear already nulls all three programs and both lists, so its result does not change. I switch its three program blocks to the helpers so that the rule for leaving the holder lives in one place. The helpers run before the existing list blocks. Those blocks still null mDrawItems and mListDrawItems unconditionally, so a list set independently is still cleared by clear, exactly as now. I also note in its comment that getEditMode reports NONE afterwards.

Some comments become false and need mending. The class header says only animation and graffiti exclude each other, and it says nothing about lists leaving with their program. The setTextCombineProgram javadoc talks about two branches that no longer exist. The mListDrawItems javadoc should mention that the list is dropped with its program. The inline comment in setAnimationCombineProgram about a null program leaving mListDrawItems unchanged is no longer true. The graffiti setter's comment about "a later getAnimationCombineProgram returns null" should become a statement of the general rule.

Two worked cases. First, setTextCombineProgram(T) then setGraffitiCombineProgram(G). Today getTextCombineProgram returns T and getGraffitiCombineProgram returns G. Afterwards it returns null for text, G for graffiti, and getEditMode gives GRAFFITI. In the reverse order, graffiti then text, today both are held. Afterwards only T is held, and mDrawItems becomes null if it was still G's list L.

Second, setAnimationCombineProgram(A), whose frame list is F, then setListDrawItems(M) with a list M of the caller's own, then setAnimationCombineProgram(null). Today mListDrawItems stays M, and it stays M afterwards too, because M is not A's list. Without the setListDrawItems call, mListDrawItems is F today and null afterwards.

There is one edge I checked. The helpers dereference animationItem.animationProgramContent and graffitiItem.graffitiProgramContent on the program being dropped. The setters already dereference the same chain when such a program is stored, so any program that reaches the field has passed through it once. The helpers also check the list field for null before comparing, which is only a shortcut. The == test would be false anyway unless the inner list were null too, and in that case nulling a null field changes nothing.

A unit test should pin down the following. After text then graffiti, only graffiti is held. After graffiti then text, only text is held, and an aliased mDrawItems is gone while one set through setDrawItems survives. setAnimationCombineProgram(null) drops A's aliased frames but keeps an independently set list. Re-setting the same animation program keeps mListDrawItems pointing at its frames. getEditMode returns NONE on a fresh instance and after clear.

@@ -2,10 +2,12 @@
  * Lazily created, process-wide holder for the state of one program-editing session, shared between
  * screens by way of getInstance. It holds the program being edited and its result, the index of
  * that program, and the text, animation or graffiti combined program together with their draw-item
- * lists. Setting an animation program drops any graffiti program, and the reverse holds too, so at
- * most one of the two is held at a time. Each animation or graffiti setter also points the
- * matching draw-item list at the list inside that program, so edits to that list change the
- * program itself. clear returns the session to empty when the operation ends.
+ * lists. The text, animation and graffiti programs are exclusive: setting any one of them, even to
+ * null, drops the other two, so at most one is held at a time and getEditMode tells which. Each
+ * animation or graffiti setter also points the matching draw-item list at the list inside that
+ * program, so edits to that list change the program itself; when that program is dropped or
+ * replaced, a list still aliased to it is dropped too. clear returns the session to empty when the
+ * operation ends.
  */
 package com.dorvevo.led1248.light.coolledud;
 
@@ -21,6 +23,35 @@
     public static volatile DataCoolledudManager mInstance;
 
     private static final String TAG = "DataCoolledudManager";
+
+    /**
+     * Which combined program the session holds. The text, animation and graffiti programs are
+     * exclusive, so at most one of TEXT, ANIMATION and GRAFFITI applies; NONE means none is held,
+     * as on a fresh instance and after clear.
+     */
+    public enum EditMode {
+        NONE,
+        TEXT,
+        ANIMATION,
+        GRAFFITI
+    }
+
+    /**
+     * Derived from the held programs rather than stored, so it cannot disagree with the getters.
+     */
+    public EditMode getEditMode() {
+        if (mTextCombineProgram != null) {
+            return EditMode.TEXT;
+        }
+        if (mAnimationCombineProgram != null) {
+            return EditMode.ANIMATION;
+        }
+        if (mGraffitiCombineProgram != null) {
+            return EditMode.GRAFFITI;
+        }
+        return EditMode.NONE;
+    }
+
     /**
      * Double-checked locking: the volatile field lets the unsynchronized first check see a fully
      * built instance, and the locked second check stops two threads from each creating one.
@@ -96,14 +127,13 @@
     DeviceManager.CoolleduTextCombineProgram mTextCombineProgram;
     List<DrawView.DrawItem> mEditDrawItems;
     /**
-     * Both branches store the argument as given, including null.
+     * Stores the argument as given, including null, and drops any animation or graffiti program
+     * together with a draw-item list still aliased to it.
      */
     public void setTextCombineProgram(DeviceManager.CoolleduTextCombineProgram program) {
-        if (program != null) {
-            mTextCombineProgram = program;
-        } else {
-            mTextCombineProgram = null;
-        }
+        dropAnimationCombineProgram();
+        dropGraffitiCombineProgram();
+        mTextCombineProgram = program;
     }
     public DeviceManager.CoolleduTextCombineProgram getTextCombineProgram() {
         return mTextCombineProgram;
@@ -118,7 +148,8 @@
     DeviceManager.CoolleduAnimationCombineProgram mAnimationCombineProgram;
     /**
      * Frames of the animation being edited, one draw-item list per frame;
-     * setAnimationCombineProgram points this at the program's own list.
+     * setAnimationCombineProgram points this at the program's own list, and it is dropped again
+     * when that program is dropped or replaced while this still points at its list.
      */
     List<List<DrawView.DrawItem>> mListDrawItems;
     public List<List<DrawView.DrawItem>> getListDrawItems() {
@@ -145,14 +176,19 @@
         return mAnimationEditIndex;
     }
     public void setAnimationCombineProgram(DeviceManager.CoolleduAnimationCombineProgram program) {
+        if (program != mAnimationCombineProgram) {
+            // A replaced or removed program takes its aliased frame list with it.
+            dropAnimationCombineProgram();
+        }
         this.mAnimationCombineProgram = program;
         if (program != null) {
             // The two objects are aliased here rather than copied, so changing a frame list also
             // changes the animation program.
             mListDrawItems = program.animationItem.animationProgramContent.mListDrawItems;
         }
-        // Runs even when program is null, and a null program leaves mListDrawItems unchanged.
-        this.mGraffitiCombineProgram = null;
+        // Runs even when program is null, so nothing but this animation program is left held.
+        dropGraffitiCombineProgram();
+        dropTextCombineProgram();
     }
     //涂鸦程序
     List<DrawView.DrawItem> mDrawItems;
@@ -172,21 +208,60 @@
 
     DeviceManager.CoolleduGraffitiCombineProgram mGraffitiCombineProgram;
     public void setGraffitiCombineProgram(DeviceManager.CoolleduGraffitiCombineProgram program) {
+        if (program != mGraffitiCombineProgram) {
+            // A replaced or removed program takes its aliased draw-item list with it.
+            dropGraffitiCombineProgram();
+        }
         this.mGraffitiCombineProgram = program;
         if (program != null) {
             // As with animations, mDrawItems now shares the list held inside the graffiti program.
             mDrawItems = program.graffitiItem.graffitiProgramContent.mDrawItems;
         }
-        // Keeps the holder to a single drawing mode, so a later getAnimationCombineProgram returns
-        // null.
-        this.mAnimationCombineProgram = null;
+        // Keeps the holder to a single mode, even when program is null, so a later
+        // getAnimationCombineProgram or getTextCombineProgram returns null.
+        dropAnimationCombineProgram();
+        dropTextCombineProgram();
     }
     public DeviceManager.CoolleduGraffitiCombineProgram getGraffitiCombineProgram() {
         return mGraffitiCombineProgram;
     }
 
     /**
+     * Drops the held text program. It has no draw-item list aliased in this holder.
+     */
+    private void dropTextCombineProgram() {
+        mTextCombineProgram = null;
+    }
+
+    /**
+     * Drops the held animation program. mListDrawItems is dropped with it only while it is still
+     * the frame list of that program, so a list set through setListDrawItems on its own is kept.
+     */
+    private void dropAnimationCombineProgram() {
+        DeviceManager.CoolleduAnimationCombineProgram old = mAnimationCombineProgram;
+        mAnimationCombineProgram = null;
+        if (old != null && mListDrawItems != null
+                && mListDrawItems == old.animationItem.animationProgramContent.mListDrawItems) {
+            mListDrawItems = null;
+        }
+    }
+
+    /**
+     * Drops the held graffiti program. mDrawItems is dropped with it only while it is still the
+     * list inside that program, so a list set through setDrawItems on its own is kept.
+     */
+    private void dropGraffitiCombineProgram() {
+        DeviceManager.CoolleduGraffitiCombineProgram old = mGraffitiCombineProgram;
+        mGraffitiCombineProgram = null;
+        if (old != null && mDrawItems != null
+                && mDrawItems == old.graffitiItem.graffitiProgramContent.mDrawItems) {
+            mDrawItems = null;
+        }
+    }
+
+    /**
      * Drops every program and draw-item reference, but mRow and mColumn are left as they are.
+     * getEditMode returns NONE afterwards.
      */
     public void clear() {
         if (mProgram != null) {
@@ -196,15 +271,10 @@
             mResultProgram = null;
         }
 
-        if (mTextCombineProgram != null) {
-            mTextCombineProgram = null;
-        }
-        if (mGraffitiCombineProgram != null) {
-            mGraffitiCombineProgram = null;
-        }
-        if (mAnimationCombineProgram != null) {
-            mAnimationCombineProgram = null;
-        }
+        dropTextCombineProgram();
+        dropGraffitiCombineProgram();
+        dropAnimationCombineProgram();
+        // Lists set on their own survive the helpers above, so they are still dropped here.
         if (mDrawItems != null){
             mDrawItems = null;
         }
